The audit list always shows every record it is given, whether the record is approved, refused or still without a decision. A screen that wants only one of these groups has to build and maintain a separate list of its own. Let a screen ask the adapter to show only the records with one chosen status, switch to another status at any time, and go back to showing everything. Records added to or removed from the screen's list must still appear after the usual refresh. Screens that never ask for this must behave as they do now.

The adapter works directly on the list the caller hands to it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its record from mList.get(position) as well. Nothing sits between the caller's list and the rows, so every record becomes a row and there is no way to leave some of them out.

Yet the adapter already knows the property a user would most likely want to narrow by. The badge code in getView reads getFStatus() and treats three values differently: 0 hides the badge, 1 shows the agree drawable, and 2 shows the refuse drawable. Someone looking for refused records has to scan the rows for that badge, although the value behind it is on every record. So the need is for a selection by status, and this class is a natural home for it.

One alternative is to leave the adapter alone and let each screen pass in a list it has already reduced. That means the screen keeps two lists in step, and it has to repeat the meaning of the numeric codes. Another is to remove non-matching records from mList itself. I rule that out at once: it is the caller's own list, so the removed records would be lost to the caller, and showing everything again would be impossible without loading the data afresh.

I also consider Android's Filterable interface, since list adapters often use it. It is built around a text constraint and delivers its results asynchronously through a Filter object. Here the criterion is a single int and the comparison is trivial, so a plain setter that takes the status and refreshes the rows says the same thing with much less machinery.

So I keep a second list, mFilteredList, holding the matching records in their existing order, together with a statusFilter field that starts as STATUS_ALL. A small private method, getShownList, returns mList when the filter is STATUS_ALL and mFilteredList otherwise. The three places that index the data all go through it, which matters because a count from one list combined with a lookup in the other would give wrong rows or an index out of bounds.

With the default filter I deliberately return mList itself and not a copy of it. Today a caller that changes its list sees the change in getCount and getItem immediately, even before any notification. A copy would quietly alter that for every existing screen. Going straight to mList keeps the unfiltered path reading exactly the same object it reads now.

The filtered list does need refreshing when the data changes. The usual Android pattern is that the screen adds records to its list and calls notifyDataSetChanged, so I override that method to select the records again before passing the call to super. The order is important: the attached list view asks for the count in response to the notification, and by then the selection must be up to date. setStatusFilter simply stores the value and calls the same method, so there is one route for both kinds of change.

Take four records whose statuses are 0, 1, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second record, and no call can change that. Under the new lines the same holds until a filter is set. After setStatusFilter(STATUS_AGREED), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the caller then appends another record with status 1 to its list and notifies, getCount gives 3. Setting STATUS_ALL brings back all 5.

There is one consequence a caller has to know about. While a filter is active, a row's position is no longer an index into the caller's list: in the example above, row 1 is the record at index 3. A click handler that looks the position up in its own list would open the wrong record, whereas one that uses getItem gets the right one. Existing screens never set a filter, so they are unaffected, but I state this in the comment on the setter because it is easy to miss when a screen starts using the option.

Callers need names for the codes, otherwise they would be writing bare numbers such as 2 in a call. I add constants for 0, 1 and 2 with those same values, and use them in the badge comparisons too, so that the filter and the badge cannot drift apart. The badge behaviour stays as it is. For "everything" I choose -1, because it lies outside the three codes the badge handles. The name STATUS_UNDECIDED for 0 is my reading of a row that carries neither an agree nor a refuse badge; it is probably right, but should be checked against what the server means by it.

Some edge cases settle themselves. A filter that nothing matches gives a count of 0, so the list is simply empty. A status outside the known codes is compared like any other and needs no special handling. When the filter goes back to STATUS_ALL the selection is cleared, so no stale records stay referenced. The comment at the top of the file says that all three methods index the caller's list, which stops being true while a filter is set, so it has to be corrected as well.

A test should pin down the default first: without a filter, the count and items follow the caller's list, including a change made before any notification. Then, with the four records above, it should check the count and items for each status, the return to STATUS_ALL, and that the caller's list still holds the same records in the same order. Finally it should append a matching and a non-matching record under an active filter, notify, and expect only the matching one to turn up, with getView binding the same record that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audit records in an Android list view and reuses row views through a holder
  * stored as each row's tag. The constructor keeps the caller's list as is, and getCount, getItem
- * and getView all index that same list. The mode string decides how getView fills each row. Mode
+ * and getView all index that same list until a status filter is set. From then on they index the
+ * records that pass the filter. The mode string decides how getView fills each row. Mode
  * "1" shows the type alone, with a local icon chosen by a numeric code. Any other mode shows the
  * biller plus the type, with an image loaded from a URL.
  */
@@ -20,6 +21,7 @@
 import com.belralia.oms.bean.AuditListBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,34 @@
  */
 public class AuditApplyListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status of a record without a decision. Its row has no badge.
+     */
+    public static final int STATUS_UNDECIDED = 0;
+    /**
+     * Status of a record whose row has the agree badge.
+     */
+    public static final int STATUS_AGREED = 1;
+    /**
+     * Status of a record whose row has the refuse badge.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private Context mContext;
     private List<AuditListBean.AuditListData> mList;
+    /**
+     * The records of mList that pass the status filter, in the same order. It stays empty while
+     * the filter is STATUS_ALL, because mList is then used directly.
+     */
+    private List<AuditListBean.AuditListData> mFilteredList = new ArrayList<>();
+    /**
+     * The status a record must have to be shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     /**
      * A scratch slot that getView overwrites on every call, so it only holds the record of the row
@@ -49,14 +77,53 @@
         this.isWhich = isWhich;
     }
 
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and refreshes
+     * the rows. While a filter is set, a row position is not an index into the caller's list, so
+     * a click handler has to fetch its record through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the filtered records again before the views are told, so that changes the caller
+     * made to its list show up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (AuditListBean.AuditListData data : mList) {
+            if (data.getFStatus() == statusFilter) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<AuditListBean.AuditListData> getShownList() {
+        return statusFilter == STATUS_ALL ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -87,7 +154,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        auditListData = mList.get(position);
+        auditListData = getShownList().get(position);
         holder.tvTime.setText(auditListData.getFDate());
         holder.tvTimeMin.setText(auditListData.getFtime());
         holder.tvResult.setText(auditListData.getFResult());
@@ -125,12 +192,12 @@
 
         // Status 0 hides the badge, and statuses 1 and 2 show it with the agree or the refuse
         // drawable.
-        if (auditListData.getFStatus() == 0) {
+        if (auditListData.getFStatus() == STATUS_UNDECIDED) {
             holder.ivStatus.setVisibility(View.GONE);
-        } else if (auditListData.getFStatus() == 1) {
+        } else if (auditListData.getFStatus() == STATUS_AGREED) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setBackgroundResource(R.drawable.iv_audit_agree);
-        } else if (auditListData.getFStatus() == 2) {
+        } else if (auditListData.getFStatus() == STATUS_REFUSED) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setBackgroundResource(R.drawable.iv_audit_refuse);
         }
